The external sign-in tests prove less than they claim. A refused phone is checked only for its error and for no account stored in the app. Nothing says that the server stayed clean, that the form is still open, or that the user can correct the phone and finish. The successful case never shows that the account was absent beforehand, although all tests share one server, and only a phone typed with spaces is covered. Please make these tests pin the whole outcome, including nobody being signed in before a phone is given, a corrected phone, and a punctuated one.

The class covers one narrow flow: a provider token reaches the server, no account matches it, and the phone form appears. What follows should be one of two clean outcomes, an account created and signed in, or a refusal that leaves nothing behind. The present tests touch both outcomes, but each stops short of proving the one it names.

The confirming test types "+1 202 555 0170", proceeds, and looks the customer up as "+12025550170". It then compares that customer with the one the kept token belongs to and checks for the VerifyContactFragment tag. These are good checks and I keep all of them. What they do not show is that the account is new. The server is static and shared by the class, so if something had already registered that phone, the lookup would be non-null, and signing in to the old account would satisfy the token comparison as well.

The refusing test types "1" and checks two things: the error on the EditText equals the phone_not_valid string, and PosAccountSession.getAccount returns null. Both look at the app only. If the app showed the error but still sent "1" to the server, and the server opened an account under it, the test would pass. It would also pass if the verification fragment had been opened alongside the error.

The larger gap is that neither test joins the two outcomes. A user who mistypes a phone fixes it on the same form and proceeds again, and that second attempt depends on the external token surviving the first one. The token is handed over once, in externalSignIn, so something behind the form probably has to hold on to it. If a refusal dropped it, the user would be stuck with a valid phone and no way forward, and nothing here would notice. That is the case I most want to add.

I also want externalSignIn itself to be stricter. It asserts that the current fragment is a PhoneEnterFormFragment and returns. The point of asking for a phone is that the token alone does not sign anyone in, so the right moment to check that no account is stored is just after the form appears. Placing it there means every test that goes through the helper gets it, and it gives the later checks a known starting state. It uses the same getAccount call that the refusing test already makes.

For structure, I could paste the checks into each test. The corrected-phone case needs the full refusal checks followed by the full confirmation checks, though, so pasting would leave two copies of each set that can drift apart. I prefer two private static helpers next to externalSignIn: refusePhone enters a phone and demands a clean refusal, confirmPhone enters a phone and demands a new signed-in account. A test then reads as the sequence of things the user does.

In confirmPhone I take both the typed text and the stored form. Deriving the second from the first inside the test would repeat the normalisation being tested, and a mistake shared by both sides would go unseen. Before typing, it asserts that byPhone for the stored form is null. The existing assertNotNull on the same lookup suggests that null is what a missing account gives. The consequence is that each confirming test needs its own phone, because accounts probably outlive a test on the shared server. I use numbers ending in 0170, 0171 and 0172, and a comment says why.

Taking the first test through the new flow: byPhone("+12025550170") has to be null, then "+1 202 555 0170" is typed, and the same lookup has to give a customer equal to the one behind the session token. Under the present lines an account already there would slip through; under the new ones the test stops at the first lookup, before anything is typed.

Taking "1" through the refusal: the error text and the missing stored account are checked as today. In addition the current fragment must still be PhoneEnterFormFragment, no fragment may carry the VerifyContactFragment tag, and byPhone("1") must be null. That last lookup uses the text as typed, so it catches an account opened under the raw input and not one under some rewritten form of it. I think that is the honest limit of what can be said about text that has no valid form.

The corrected case calls refusePhone with "1" and then confirmPhone with "+1 202 555 0172" on the same controller, without handing the token over again. It relies on AuthScreens.type replacing what is in the field, which is probably how it works but should be checked when the test first runs. I deliberately do not assert that the old error disappears while typing, since that is widget behaviour, and the successful sign-in is what matters to the user.

Spaces are the only formatting covered now. People also paste phones with brackets and dashes, so I add "+1 (202) 555-0171", expected under "+12025550171". These are ordinary dialling characters, so a phone field should accept them. I expect the app to normalise them the same way as spaces, but that is an inference from the existing spaced example. If it does not, the test has found a real defect. I leave other refused inputs out, because an empty field, for instance, could reasonably have its own message.

The helpers declare throws Exception like the code around them, since the calls they make sit in methods that already do so. Everything needed is imported already. The opening comment has to follow: it describes a refusal as an error with no stored account, and it calls the links test the third one, which stops being true once there are more tests before it. The comment about reading the error from the EditText, unlike SignInTest, moves along with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through an external provider token the server has no account for. externalSignIn
  * opens the auth screen from the drawer, hands the token to the presenter and requires the phone
- * form to appear. The tests then type a phone and check either a new account signed in with the
- * session token, or a phone error with no stored account. A third test follows the privacy and
+ * form to appear with nobody signed in yet. The tests then type a phone and check either a new
+ * account signed in with the session token, or a phone error with no account in the app or on the
+ * server, which the user can correct on the same form. The last test follows the privacy and
  * terms links into a web page and back. One server serves every test in the class: it is started
  * once before them and stopped after.
  */
@@ -35,7 +36,10 @@
 import standin.backend.Accounts;
 import standin.backend.StandInServer;
 
-/** AU5: an external sign-in the server does not know asks for the phone, which is then confirmed. */
+/**
+ * AU5: an external sign-in the server does not know asks for the phone, which is then confirmed, or
+ * refused until it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLoginPhoneTest {
     private static StandInServer server;
@@ -50,7 +54,10 @@
         server.stop();
     }
 
-    /** The external provider's token goes to the server, which has no account for it yet. */
+    /**
+     * The external provider's token goes to the server, which has no account for it yet, so the
+     * phone form opens and nobody is signed in.
+     */
     private static ActivityController<AuthActivity> externalSignIn(String verifyToken) throws Exception {
         ActivityController<AuthActivity> auth = AuthScreens.openSignIn(AuthScreens.startMain());
         // The token goes straight to the presenter's requestPasswordReset with null as the first
@@ -58,18 +65,21 @@
         auth.get().getPresenter().requestPasswordReset(null, verifyToken);
         AppHost.idle();
         assertTrue(auth.get().getCurrentFragment() instanceof PhoneEnterFormFragment);
+        // The token alone must not sign anyone in: the account waits for the phone.
+        assertNull(PosAccountSession.getAccount(Application.getInstance()));
         return auth;
     }
 
-    @Test
-    public void confirmsPhoneAndSignsIn() throws Exception {
-        ActivityController<AuthActivity> auth = externalSignIn("provider-token-1");
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "+1 202 555 0170");
+    /** Enters a phone the server has not seen, which must create the account the app signs in to. */
+    private static void confirmPhone(ActivityController<AuthActivity> auth, String typed, String stored)
+            throws Exception {
+        // The server is shared by the class, so an account left by another test would satisfy the
+        // lookup below. Each test that confirms a phone needs one of its own.
+        assertNull(server.getAccounts().byPhone(stored));
+        AuthScreens.type(auth.get(), R.id.home_phone_edit, typed);
         AuthScreens.proceed(auth.get());
 
-        // The phone was typed with spaces, but the account is looked up by the digits-only form
-        // with a leading plus.
-        Accounts.Customer customer = server.getAccounts().byPhone("+12025550170");
+        Accounts.Customer customer = server.getAccounts().byPhone(stored);
         assertNotNull(customer);
         // Matching customerForToken shows the token the app kept belongs to the account just
         // created, not merely that some token was stored.
@@ -77,16 +87,46 @@
         assertNotNull(auth.get().getSupportFragmentManager().findFragmentByTag("VerifyContactFragment"));
     }
 
-    @Test
-    public void unparsablePhoneIsRefused() throws Exception {
-        ActivityController<AuthActivity> auth = externalSignIn("provider-token-2");
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "1");
+    /** Enters a phone that must be refused on the form, leaving no account in the app or server. */
+    private static void refusePhone(ActivityController<AuthActivity> auth, String typed) throws Exception {
+        AuthScreens.type(auth.get(), R.id.home_phone_edit, typed);
         AuthScreens.proceed(auth.get());
         // Here the error is read from the EditText itself, while SignInTest reads the phone error
         // from the input layout.
         assertEquals(auth.get().getString(R.string.phone_not_valid),
                 ((TextView) auth.get().findViewById(R.id.home_phone_edit)).getError().toString());
+        assertTrue(auth.get().getCurrentFragment() instanceof PhoneEnterFormFragment);
+        assertNull(auth.get().getSupportFragmentManager().findFragmentByTag("VerifyContactFragment"));
+        assertNull(server.getAccounts().byPhone(typed));
         assertNull(PosAccountSession.getAccount(Application.getInstance()));
+    }
+
+    @Test
+    public void confirmsPhoneAndSignsIn() throws Exception {
+        ActivityController<AuthActivity> auth = externalSignIn("provider-token-1");
+        // The phone is typed with spaces, but the account is looked up by the digits-only form
+        // with a leading plus.
+        confirmPhone(auth, "+1 202 555 0170", "+12025550170");
+    }
+
+    @Test
+    public void punctuatedPhoneIsStoredAsDigits() throws Exception {
+        ActivityController<AuthActivity> auth = externalSignIn("provider-token-3");
+        confirmPhone(auth, "+1 (202) 555-0171", "+12025550171");
+    }
+
+    @Test
+    public void unparsablePhoneIsRefused() throws Exception {
+        ActivityController<AuthActivity> auth = externalSignIn("provider-token-2");
+        refusePhone(auth, "1");
+    }
+
+    @Test
+    public void correctedPhoneSignsInAfterRefusal() throws Exception {
+        ActivityController<AuthActivity> auth = externalSignIn("provider-token-4");
+        refusePhone(auth, "1");
+        // The provider's token is not handed over again: the refusal must not have lost it.
+        confirmPhone(auth, "+1 202 555 0172", "+12025550172");
     }
 
     @Test
